The test host can only send commands as the full-permission console, because the permission level is fixed at 4 inside the command runner. That means no test can check how the notsopeaceful command behaves for a player who is not an operator. The runner also glues every printed piece into one string with nothing between them, so a command that prints several messages cannot be checked message by message.

Tests need to run a command line at a chosen permission level and get its output either as the joined text, exactly as today, or as the separate messages in order.

Today `run` builds one `StringBuilder` and hands `output::append` to a `CommandSourceStack` together with the literal permission level 4. It passes that source to `COMMANDS.performPrefixedCommand` and returns the builder's text. Every test that goes through the host therefore speaks as the most privileged source there is. That is also the source `config` relies on when it sends "notsopeaceful reload".

The mod registers its own command. Part of that command's job is probably to refuse sources that may not change server settings. With the level fixed at 4, a test cannot pin down that refusal. CommandsTest gets around the limit for player sources by calling `Host.COMMANDS.performPrefixedCommand` directly with a player. That works for one case, but it is not a general way to ask "what does a level-0 source see?".

The second gap is in how output comes back. Each piece the command prints is appended straight onto the previous one, with no separator. Take a command that prints "hostile_mob_spawning = true" and then "hunger = false". Today `run` returns "hostile_mob_spawning = truehunger = false", and a test can only compare against that glued string or search inside it. Nothing shows where one message ends and the next starts, or how many messages there were.

The permission level belongs with output capture, so I will handle both in one path. I will add a `messages(int permission, String command)` method that runs the command at the given level and returns a `List<String>` with one entry per printed piece, in the order printed. `run(int permission, String command)` joins those pieces with nothing between them. `run(String command)` simply becomes `run(CONSOLE, command)`. There is then one place that builds a `CommandSourceStack`, instead of a second copy of the source construction for each new variant. I will also add `messages(String command)` at console level so the common case reads as tersely as `run` does.

I will not make the level a field that tests set before calling `run`. The command set and the config file are already shared by every test in the run, and hidden per-call state on top of that invites one test's setting leaking into the next. A parameter on each call keeps each call self-contained.

To collect the pieces I will pass `printed::add` on a `List<Object>`. I do not want to depend on the exact element type the source's output callback takes. A list of `Object` accepts whatever it is, just as `StringBuilder.append` does today. Each element is then turned into text with `String.valueOf`. That produces the same characters `StringBuilder.append` would have appended for a String, a CharSequence or any other object, and "null" for a null in both cases. So `run(String)` keeps returning exactly what it returns now. For example, `run("notsopeaceful get hunger")` after the hunger setting is turned off still gives "hunger = false", which is what ConfigScreenTest compares against.

The new constants replace the bare 4. `CONSOLE` is 4 and is the default everywhere it was implied before, and `NON_OPERATOR` is 0 for an ordinary player. `config` keeps calling `run("notsopeaceful reload")`, so it still reloads as the console. That matters because a test that is exploring lower levels must not accidentally fail to apply its own settings.

For bounds, the permission levels the game uses run from 0 to 4. `messages` will throw an IllegalArgumentException naming the level for anything below 0 or above `CONSOLE`. A typo such as 40 then fails loudly instead of quietly behaving like some level the server never hands out. An empty output stays well defined: `messages` returns an empty list and `run` returns the empty string, as it does today when nothing is printed.

Some comments become false and have to change. The file's header says `run` "returns its printed text" and lists what the host serves. The class javadoc says it runs console commands. The comment inside `run` explains why pieces are appended to one builder. I will reword all three to mention the chosen permission level and `messages`. The builder comment will keep its point that the joined text comes back together, as it always has.

For tests, I expect new cases along these lines. `run(Host.NON_OPERATOR, "notsopeaceful reload")` should probably leave the config untouched and print a refusal rather than the usual reload output. `messages` on a multi-message command should give one entry per message, and joining those entries should equal `run` on the same command. Passing -1 or 5 to either method should throw.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod once per run in its static block and serves the tests: run sends one command line
- * and returns its printed text, config overwrites the config file and reloads it, and peaceful,
+ * Starts the mod once per run in its static block and serves the tests: run sends one command line,
+ * as the console or at a chosen permission level, and returns its printed text, messages returns
+ * the same text one piece at a time, config overwrites the config file and reloads it, and peaceful,
  * player, mob and tick build and advance a small level. The config file and the command set are
  * shared by every test in the run.
  */
@@ -10,6 +11,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,12 +27,17 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Starts the mod once, the way the host does, and runs console commands and levels for the tests.
+ * Starts the mod once, the way the host does, and runs commands, as the console or at a lower
+ * permission level, and levels for the tests.
  */
 final class Host {
 	static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("notsopeaceful.json");
 	static final String FIRST_START;
 	static final Commands COMMANDS;
+	/** The permission level of the server console, which run and messages use unless told otherwise. */
+	static final int CONSOLE = 4;
+	/** The permission level of a player who is not an operator. */
+	static final int NON_OPERATOR = 0;
 
 	static {
 		try {
@@ -50,11 +58,40 @@
 	}
 
 	static String run(String command) {
+		return run(CONSOLE, command);
+	}
+
+	/** Runs one command line as a source of the given permission level and returns all it printed. */
+	static String run(int permission, String command) {
 		StringBuilder output = new StringBuilder();
-		// Every piece of output is appended to one builder, so all text a command prints comes
-		// back together.
-		COMMANDS.performPrefixedCommand(new CommandSourceStack(output::append, 4), command);
+		// Every piece of output is appended to one builder with nothing between, so all text a
+		// command prints comes back together; messages keeps the pieces apart.
+		for (String message : messages(permission, command)) {
+			output.append(message);
+		}
 		return output.toString();
+	}
+
+	static List<String> messages(String command) {
+		return messages(CONSOLE, command);
+	}
+
+	/**
+	 * Runs one command line as a source of the given permission level and returns each piece of
+	 * output it printed on its own, in the order printed.
+	 */
+	static List<String> messages(int permission, String command) {
+		if (permission < NON_OPERATOR || permission > CONSOLE) {
+			throw new IllegalArgumentException("permission level " + permission + " is not between "
+					+ NON_OPERATOR + " and " + CONSOLE);
+		}
+		List<Object> printed = new ArrayList<>();
+		COMMANDS.performPrefixedCommand(new CommandSourceStack(printed::add, permission), command);
+		List<String> messages = new ArrayList<>(printed.size());
+		for (Object message : printed) {
+			messages.add(String.valueOf(message));
+		}
+		return messages;
 	}
 
 	/** Writes the given settings over the defaults and reloads them. */
